Redirect settings on a comment submission are silently dropped. The object has setters for the redirect target and for separate targets after success, error and pending moderation, but the request URL that getURL builds never contains any of them. A caller who sets a redirect gets exactly the same URL as one who does not, so the submit_comment endpoint never learns where to send the commenter. Each redirect that is set, and not empty, should appear in the request URL, safely encoded. URLs built without any redirect must stay exactly as they are today.

Today generateURL builds the request in one of two branches depending on whether Parent is -1. Both branches concatenate the base URL, the json=submit_comment marker, the post id, and the URL-encoded name, email and content. The parent branch also appends the parent id. That is the whole URL. The fields Redirect, RedirectOk, RedirectError and RedirectPending have public getters and setters and are stored on the object, but generateURL never reads them. The class comment and the getURL javadoc both describe the URL as built from the current fields, so a caller has every reason to expect that a redirect set through setRedirect ends up in the request.

The cause is plain. Nothing that assembles the query string mentions those four fields. Setting them is a no-op as far as the request is concerned, and getURL gives no sign of this. For a caller that relies on the server to redirect after submission, the comment still goes through, but the redirect never happens. That is hard to trace, because the values read back correctly from the getters.

I want each of the four redirect fields to become its own query parameter when it holds a value. The parameter names are the endpoint's redirect parameters: redirect, redirect_ok, redirect_error and redirect_pending. They follow the field names the same way post_id follows Post_id. The values are very likely paths or full addresses that carry their own '?', '&' and '=' characters. Appended raw, such a value would cut the query short or inject extra parameters. So each value goes through Uri.encode, as name, email and content already do. No new import is needed because android.net.Uri is already imported.

A field counts as unset when it is null or empty. Null is the state of a fresh object, because none of these fields has an initializer. Empty is what a caller is likely to pass to clear a previously set target. In both cases the parameter is left out completely rather than sent as an empty value. This keeps every URL built without redirects identical to today's output. That matters because existing callers only set the base URL, post id, name, email, content and parent, and their requests must not change.

Some helper is needed. Four nearly identical blocks, each checking a field and appending key plus encoded value, would double the size of generateURL. The method is already repetitive because of the duplicated parent and no-parent branches. I add one small private method that takes the parameter key and the value. It returns an empty string when the value is unset, and otherwise returns the key followed by the encoded value. generateURL then appends the four results after the existing if/else. The keys are declared as local strings next to post_id, user_name and the others, in the same style, each with its leading '&'.

The code itself suggests another approach: fold the redirects into both branches of the Parent check, as the parent parameter was done. I reject it. That would mean writing the four redirect terms twice and keeping them in sync. A single tail appended after the branch gives the same result with one copy. I also leave the two existing branches as they are instead of merging them. Merging would be a separate cleanup, and leaving them untouched guarantees that the part of the URL they produce is unchanged, character for character.

The order in the output is: post id, name, email, content, the parent if set, then redirect, redirect_ok, redirect_error and redirect_pending, each if set. Query parameter order should not matter to the server. Putting the new ones strictly at the end means a URL with a parent keeps its old prefix and only gains a suffix.

As an example, take base "u", Post_id 1, Parent 3, Content "a&b", and Redirect "/thanks?p=1", with the other redirect fields unset. Under the current lines the URL ends with &content=a%26b&parent=3, and the redirect is simply missing. Under the new lines the same prefix is followed by &redirect=%2Fthanks%3Fp%3D1. Uri.encode turns the '/', '?' and '=' into percent escapes, so the server reads one redirect parameter instead of a broken p parameter. If RedirectOk is set to "" at the same time, nothing is added for it.

As a second example, take the documented case: base B, Post_id 5, Name "a b", EMail "e", Content "hi", Parent 3, no redirects. Today it gives B?json=submit_comment&post_id=5&name=a%20b&email=e&content=hi&parent=3. After the change it gives exactly the same string, because all four redirect terms contribute nothing. I extend the example comment in generateURL to show the redirect suffix as well, so the comment stays an accurate description.

Pending stays out of this. It has a getter and setter like the redirect fields, but nothing in this class says what the endpoint expects from it, and it has no obvious redirect_ counterpart. Inventing a parameter name for it could send something the server does not understand. It remains a stored value only, as it is now.

Several comments become incomplete and need updating. The class header lists what callers set and should mention redirect targets. The getURL javadoc says the URL is built from the current fields and should now name the redirects. The comment above generateURL says the parent is added only when set, and should say the same of the redirects. I also put short javadoc on the four redirect setters and short comments on the four fields. They state which parameter each value feeds, that null or empty leaves it out, and that the value is encoded, because that is what a caller needs to know when deciding what to pass.

No public name changes. The setters and getters keep their signatures, setURL still stores the base, and getURL still rebuilds the string on every call. Setting a redirect after one getURL call and calling it again therefore picks up the new value. Callers that never touch the redirect setters keep receiving the same URLs.

A test should pin down four things. First, a fully set object without redirects produces the same string as before, with and without a parent. Second, setting only Redirect appends exactly one &redirect= term with the encoded value, after the parent term. Third, all four set produce the four terms in the order redirect, redirect_ok, redirect_error, redirect_pending. Fourth, a redirect set to the empty string, or set and then reset to null, adds nothing. A value containing '&' and '?' should come out as %26 and %3F, so the encoding is covered and not just the presence of the key.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields for a comment submission and turns them into a request URL carrying a
  * json=submit_comment query. Callers set the base URL, post id, author name, email, content and
- * optionally a parent through the setters, then call getURL. Each getURL call rebuilds the string
- * from the current values.
+ * optionally a parent and redirect targets through the setters, then call getURL. Each getURL call
+ * rebuilds the string from the current values.
  */
 package de.belvevik.ObjectsAPI;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Does not return the stored URL: it builds the full request from the current fields, so
-     * setters called afterwards change the next result.
+     * Does not return the stored URL: it builds the full request from the current fields, including
+     * any redirect targets that are set, so setters called afterwards change the next result.
      */
     public String getURL() {
         return generateURL();
@@ -72,6 +72,10 @@
         return Redirect;
     }
 
+    /**
+     * Value for the redirect parameter of the request; null or empty leaves it out of the URL.
+     * The value is URL-encoded when the URL is built.
+     */
     public void setRedirect(String redirect) {
         Redirect = redirect;
     }
@@ -80,6 +84,10 @@
         return RedirectOk;
     }
 
+    /**
+     * Value for the redirect_ok parameter of the request; null or empty leaves it out of the URL.
+     * The value is URL-encoded when the URL is built.
+     */
     public void setRedirectOk(String redirectOk) {
         RedirectOk = redirectOk;
     }
@@ -88,6 +96,10 @@
         return RedirectError;
     }
 
+    /**
+     * Value for the redirect_error parameter of the request; null or empty leaves it out of the
+     * URL. The value is URL-encoded when the URL is built.
+     */
     public void setRedirectError(String redirectError) {
         RedirectError = redirectError;
     }
@@ -96,6 +108,10 @@
         return RedirectPending;
     }
 
+    /**
+     * Value for the redirect_pending parameter of the request; null or empty leaves it out of the
+     * URL. The value is URL-encoded when the URL is built.
+     */
     public void setRedirectPending(String redirectPending) {
         RedirectPending = redirectPending;
     }
@@ -116,14 +132,18 @@
     private String Name;
     private String EMail;
     private String Content;
+    // sent as &redirect= when set
     private String Redirect;
+    // sent as &redirect_ok= when set
     private String RedirectOk;
+    // sent as &redirect_error= when set
     private String RedirectError;
+    // sent as &redirect_pending= when set
     private String RedirectPending;
     private String Pending;
 
     // builds the submit_comment request URL with name, email and content URL-encoded, adding the
-    // parent only when one is set
+    // parent only when one is set and each redirect target, URL-encoded, only when it is set
     private String generateURL() {
         String compURL = "";
         String submit_comment = "?json=submit_comment";
@@ -132,10 +152,15 @@
         String user_email = "&email=";
         String user_content = "&content=";
         String user_parent = "";
+        String redirect = "&redirect=";
+        String redirect_ok = "&redirect_ok=";
+        String redirect_error = "&redirect_error=";
+        String redirect_pending = "&redirect_pending=";
 
        // Example: base B, Post_id 5, Name "a b", EMail "e", Content "hi" and Parent 3 give
        // B?json=submit_comment&post_id=5&name=a%20b&email=e&content=hi&parent=3; with Parent -1
-       // the &parent=3 part is dropped.
+       // the &parent=3 part is dropped. Setting Redirect to "/done" appends &redirect=%2Fdone at
+       // the end; unset or empty redirect targets add nothing.
        if (Parent!=-1) {
            user_parent = "&parent=";
            compURL = URL + submit_comment + post_id + String.valueOf(Post_id) +
@@ -145,7 +170,17 @@
            compURL = URL + submit_comment + post_id + String.valueOf(Post_id) +
                    user_name + Uri.encode(Name) + user_email + Uri.encode(EMail) + user_content + Uri.encode(Content);
        }
+        compURL = compURL + optionalParameter(redirect, Redirect) + optionalParameter(redirect_ok, RedirectOk) +
+                optionalParameter(redirect_error, RedirectError) + optionalParameter(redirect_pending, RedirectPending);
         return compURL;
     }
 
+    // returns the key followed by the URL-encoded value, or nothing when the value is null or empty
+    private String optionalParameter(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return key + Uri.encode(value);
+    }
+
 }
